The gradient list loses track of the extra "current gradient" entry that it inserts at position 1. When a non-preset gradient was inserted earlier and the current gradient later matches a preset, the old custom entry stays in the list next to the selected preset. When the preset file cannot be read, or an entry in it is malformed, the bookkeeping count stays at zero. Showing the page can then remove real presets, or crash with an index error on an empty list. Position 1 should only ever hold the current non-preset gradient, and a failed load should never corrupt or crash the list.

updateSelection decides whether position 1 holds an inserted gradient by comparing colorList.size() with baseCount. baseCount is meant to be the size right after loading: the null slot plus one entry per JSON gradient. It is only assigned at the end of the successful branch inside the try in onViewCreated, and it is never assigned if anything throws. The null slot is also added inside the try, after the asset has been read and parsed. So if the asset is missing or the JSON is bad, colorList stays empty.

That gives two broken states. In the first, the asset cannot be read on the first load. colorList is empty and baseCount is 0. With a current gradient that has two colours, the search loop runs zero times and size 0 equals baseCount 0. The code then calls colorList.add(1, ...) on an empty list, which throws IndexOutOfBoundsException from setUserVisibleHint or from the end of onViewCreated.

In the second, the fifth entry (i = 4) has only one colour. The list holds the null slot plus four presets, so its size is 5, while baseCount is still 0. A custom current gradient then takes the size > baseCount path and replaces colorList.get(1), which is a real preset. Without a current gradient, the else branch removes index 1 every time the page becomes visible, so it eats one preset per visit until only the null slot is left. A further visit then removes index 1 from a one-element list and crashes.

The fix for loading is to make the null slot and baseCount independent of the parse. I clear the list and add the null slot before the try, still guarded by the colorList null check that skips loading after onDetach or onDestroy. The JSON loop keeps its existing check. After the catch I set baseCount from colorList.size() whenever colorList is non-null. With these changes the asset-missing case gives a list of [null] with baseCount 1, and a custom gradient is inserted at 1 without error. The partial case gives baseCount 5, so no preset is mistaken for an inserted entry. One side effect is that a failed read on a recreated view now clears the previous list. Since the same asset would fail again, that is the consistent outcome. I also update the onViewCreated comment that says baseCount is not updated, and the field comment.

The third problem is the stale custom entry. Say there are 25 presets, so baseCount is 26. A custom gradient X is inserted, giving size 27 with the preset at original index 3 now at index 4. Then the current gradient changes to a match for that preset. Today the loop finds it at 4, swaps in the current object, selects position 4 and returns. X stays at position 1, and the size stays 27. The user sees an unselected leftover custom swatch, and later logic still believes position 1 is an inserted entry.

I could run the loop only over the preset range and handle position 1 separately. But the loop already treats index 1 correctly when the inserted entry equals the new current gradient, since it swaps the object and selects 1. The smaller change is to check first. If size > baseCount and colorList.get(1) is not the same gradient as Analytics.currentGradient according to ShapeHolder.isSameGradient, I remove it before searching. In the example, X is removed, the size drops back to 26, the preset is found at its original index 3, and adapter.selectedPosition becomes 3 instead of 4. Callers of the adapter will notice that the selected position no longer counts a leftover entry. Passing colorList.get(1) is safe because an inserted entry is never null, and the loop already passes the null at index 0 to isSameGradient.

After that pre-check, anything that reaches the code after the loop has size at most baseCount. A surviving inserted entry would have matched at index 1 and returned. So the branch that replaces position 1 when size > baseCount can no longer run. I drop it and keep only the insert-at-1 branch for size == baseCount, keeping "a smaller size changes nothing". I rewrite that comment to match. Keeping a dead branch would suggest that a stale entry can still reach that point.

The else branch, taken when there is no usable current gradient, stays as it is. With a correct baseCount it only removes a real inserted entry, and its removal of index 1 is now safe because the null slot always exists alongside any inserted entry. The public fields baseCount, colorList and adapter keep their names and types. The activity still only creates the fragment and sets host, so nothing it relies on changes.

Tests should pin several cases. With a missing asset and a two-colour current gradient, updateSelection must not throw and must leave [null, current] with selection 1. With a malformed fifth entry, baseCount must be 5, and repeated visibility without a current gradient must keep size 5. A custom gradient followed by a preset match must leave size equal to baseCount with the preset selected at its original index. Setting the same custom gradient twice must keep exactly one inserted entry at 1.

@@ -38,7 +38,8 @@
 
     /**
      * List size right after loading: the null slot plus every JSON gradient, e.g. 25 entries give
-     * 26. A larger size means a current gradient that is not a preset sits at position 1.
+     * 26. After a failed load it counts the null slot and the gradients read before the failure.
+     * A larger size means a current gradient that is not a preset sits at position 1.
      */
     public int baseCount;
     /**
@@ -80,18 +81,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // colorList is null once onDetach or onDestroy has run, which skips loading.
+        if (colorList != null) {
+            colorList.clear();
+            // slot 0 holds no gradient, even when the gradients below cannot be read
+            colorList.add(null);
+        }
         try {
             // Any failure, such as a missing asset, bad JSON or an unparsable colour, is only
-            // printed; the list may then be partly filled and baseCount is not updated.
+            // printed; the list then keeps the null slot and the gradients read before it.
             String gradientdata = DebugLog.readAssetFile(context, "obColorPickerGradientColors.json");
             JSONObject jObj = new JSONObject(gradientdata);
 
-            // colorList is null once onDetach or onDestroy has run, which skips loading.
             if (colorList != null) {
                 JSONArray jsonArray = jObj.getJSONArray("gradient_colors");
-                colorList.clear();
-                // slot 0 holds no gradient
-                colorList.add(null);
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     int colors[] = new int[2];
@@ -114,11 +117,16 @@
 
                     colorList.add(ivc);
                 }
-                this.baseCount = colorList.size();
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        // baseCount is taken from whatever was loaded, also after a failure, so that a preset
+        // is never mistaken for an inserted gradient.
+        if (colorList != null) {
+            this.baseCount = colorList.size();
         }
 
         if (Analytics2.isContextValid(context)) {
@@ -217,6 +225,13 @@
             // A current gradient counts only with at least two colours; otherwise the else branch
             // clears the selection.
             if (Analytics.currentGradient != null && Analytics.currentGradient.getColorArray() != null && Analytics.currentGradient.getColorArray().length > 1) {
+                // An earlier current gradient still inserted at position 1 is dropped first unless
+                // it equals the new one, so it does not linger beside a matching preset.
+                if (colorList.size() > baseCount
+                        && !ShapeHolder.isSameGradient(Analytics.currentGradient, (GradientColor) colorList.get(1))) {
+                    colorList.remove(1);
+                }
+
                 // The first preset judged equal by ShapeHolder.isSameGradient is replaced by the
                 // current gradient object itself, selected and scrolled to, and the method
                 // returns.
@@ -232,22 +247,15 @@
                     }
                 }
 
-                // No preset matched. With baseCount 26, a size of 27 means position 1 already
-                // holds an earlier current gradient, which is swapped for the new one; a size of
-                // 26 inserts it at 1, shifting the presets right. A smaller size changes nothing.
-                if (colorList.size() > baseCount) {
-                    colorList.remove(1);
+                // No preset matched, and any earlier inserted gradient is already gone, so the
+                // current one is inserted at 1, shifting the presets right: with baseCount 26 the
+                // size goes from 26 to 27. A smaller size changes nothing.
+                if (colorList.size() == baseCount) {
                     colorList.add(1, Analytics.currentGradient);
                     adapter.selectedGradient = Analytics.currentGradient;
                     adapter.selectedPosition = 1;
                     recyclerView.scrollToPosition(1);
                     adapter.notifyDataSetChanged();
-                } else if (colorList.size() == baseCount) {
-                    colorList.add(1, Analytics.currentGradient);
-                    adapter.selectedGradient = Analytics.currentGradient;
-                    adapter.selectedPosition = 1;
-                    recyclerView.scrollToPosition(1);
-                    adapter.notifyDataSetChanged();
                 }
 
             } else {
